A layer item keeps its row list exactly as the caller hands it over. If that list is later refilled or cleared, for example while paging loads more rows, the item's equality, hash code and text output quietly change after construction. That breaks anything that compared or stored the item earlier, such as list diffing. Callers that want a stable value should be able to ask for a fixed, read-only copy of the rows when they build the item. Everyone who uses the existing four-argument constructor must keep today's behaviour.

Today the constructor checks that `id` and `layerItemRowList` are not null, then assigns the list straight to the public final field. The comment above that assignment already admits the consequence: later changes the caller makes to that list show through `equals`, `hashCode` and `toString`. The field is final, but the list behind it is shared. An item that the class header calls a value object can therefore change its value after it is built.

This matters because the item is used as a value. The list diffing code compares an old and a new item with `equals`, and the adapter record returns the item's `hashCode`. If the repository fills a list, builds an item from it and later reuses or clears that same list, the "old" item the diff holds changes too. Two items that should differ then compare as equal, or the reverse. A hash taken earlier no longer matches the one the item reports now. Nothing in this class can stop that today.

The obvious fix is to always copy the list in the constructor. I don't want to do that unconditionally. Some callers may rely on the sharing, either by adding rows after construction and expecting the item to show them, or by mutating `layerItemRowList` through the item. Making every item's list a read-only copy would change what those callers see, and could throw on mutation where it works today. So the copy should be opt-in. Callers that want a stable value ask for it, and everyone else keeps the exact current behaviour.

I therefore keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor that takes a trailing `snapshotRows` flag and passes `false`. The construction site in the repository, `new LayerItem(id, startingPosition, rows, isDiscovered)`, still compiles and still gets a shared list. The five-argument constructor holds the real body: the same two `Intrinsics.checkParameterIsNotNull` calls in the same order, then the field assignments. The one difference is that the row list goes through a private static helper when the flag is set. That helper wraps `new ArrayList<LayerItemRow>(rows)` in `Collections.unmodifiableList`, so it needs two new imports from `java.util`.

I considered a static factory as the public entry point instead of a boolean parameter. A factory would add a second name for the same thing. The overload keeps everything next to the existing constructor and reads naturally at the call site. I also don't store the flag in a field. `equals` and `hashCode` compare four fields, and the header comment says so. A fifth field that took no part in equality would confuse things, and adding it to equality would change results for existing callers.

The copy happens after the null checks. A null list therefore still fails fast with the same parameter name rather than a `NullPointerException` from `ArrayList`. The comment about the null branches in `hashCode` never running stays true. Null elements inside the list are copied as they are, because `ArrayList` accepts them, so snapshotting never rejects a list that the shared path accepts. The copy is shallow. The rows themselves are shared, and if a `LayerItemRow` is mutable, changes inside a row still show through. I'll say that in the comments rather than pretend the item is deeply immutable.

Equality across the two modes still works. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`, which compares element by element under the `List` contract. So a snapshotted item and a sharing item with the same id, position, rows and flag are equal and hash the same. `Intrinsics.areEqual` on the two lists simply calls `equals`. `toString` prints the wrapped list with the same bracket format, because the unmodifiable wrapper passes `toString` through as well.

Take a concrete case. Let `rows` be a mutable list holding one row `r1`, and build `new LayerItem("a", 2, rows, true)`. Then call `rows.add(r2)`. Under the present code, and still under the four-argument constructor afterwards, `layerItemRowList` has two entries. The item now equals an item built from `[r1, r2]` and no longer equals one built from `[r1]`. Its hash has moved with the list. With the five-argument constructor and `snapshotRows` true, the item still holds one entry after the `add`, still equals an item built from `[r1]`, and keeps the hash it had at construction. For the worked example in the `hashCode` comment, id "a", position 2, an empty list and `canBeDeleted` true, both modes give 2891681. The empty unmodifiable copy hashes to 1 just like the empty source list, so that comment stays accurate.

Some comments must change because they would otherwise be false or incomplete. The class header should say that the rows are shared by default and can be fixed at construction. The comment above the assignment should say that sharing only applies when no snapshot is requested. The field declaration should warn that the list may be read-only, so nobody mutates it through an item without knowing which constructor built it. The new constructor gets a short doc comment explaining the flag.

A test should pin down four things. The four-argument constructor still shares the list: a mutation of the source shows in `layerItemRowList` and changes `equals`. The snapshot constructor isolates the item from later `add` and `clear` calls on the source. A snapshotted item's `layerItemRowList` throws `UnsupportedOperationException` on `add`. A snapshotted item and a sharing item built from equal rows are equal and have the same `hashCode`. A further check can confirm that a null list passed with `snapshotRows` true is rejected by the same parameter check as before, not by the copy.

@@ -1,10 +1,14 @@
 /*
  * Value object for one layer item: an id, a position, its attribute rows and a deletable flag. It
  * has value-based equals, hashCode and toString. Two items are equal only when all four fields
- * match, and the row lists are compared with their own equals.
+ * match, and the row lists are compared with their own equals. By default the row list is shared
+ * with the caller; callers that need a stable value can ask for a read-only copy of the rows, taken
+ * once when the item is built.
  */
 package app.layer.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.TextUtils2;
@@ -14,19 +18,29 @@
 public final class LayerItem {
   public final String id;
   public final int position;
+  // Either the caller's own list or, when a snapshot was requested, a read-only copy of it.
   public final List<LayerItemRow> layerItemRowList;
   public final boolean canBeDeleted;
 
   public LayerItem(String id, int position, List<LayerItemRow> layerItemRowList, boolean canBeDeleted) {
+    this(id, position, layerItemRowList, canBeDeleted, false);
+  }
+
+  /**
+   * When {@code snapshotRows} is true the rows are copied into a read-only list, so later changes
+   * to the caller's list no longer affect this item. The copy is shallow: the rows themselves are
+   * still shared.
+   */
+  public LayerItem(String id, int position, List<LayerItemRow> layerItemRowList, boolean canBeDeleted, boolean snapshotRows) {
     // Both checks fail fast on a null id or row list, so the null branches in hashCode never run
     // for objects built here.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(layerItemRowList, "layerItemRowList");
     this.id = id;
     this.position = position;
-    // The list is kept as passed. Later changes the caller makes to that list show through equals,
-    // hashCode and toString.
-    this.layerItemRowList = layerItemRowList;
+    // Without a snapshot the list is kept as passed, and later changes the caller makes to that
+    // list show through equals, hashCode and toString. With a snapshot they do not.
+    this.layerItemRowList = snapshotRows ? copyRows(layerItemRowList) : layerItemRowList;
     this.canBeDeleted = canBeDeleted;
   }
 
@@ -88,4 +102,8 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static List<LayerItemRow> copyRows(List<LayerItemRow> rows) {
+    return Collections.unmodifiableList(new ArrayList<LayerItemRow>(rows));
+  }
 }
